ArcTab2 positions its second dome, and ends its bottom line, from the screen width read once at construction. When the view is narrower than the screen, or its width changes later, the right dome sits off-centre or is cut off, and the border no longer mirrors left to right. The border should always fit the width the view is laid out with and follow later size changes. If there is too little room for both side margins, the domes should move outwards rather than run into each other. Full-width views should look as they do now.

The shape is meant to be symmetric: a dome set in from the left edge and its twin set in by the same distance from the right. The left half is safe, because it is measured from zero. The right half hangs off emptyWidth, which init computes by taking the two margins and two domes away from mWidth, and mWidth comes from GlobalVars.getScreenWidth(). So the right half is measured from the edge of the screen and not from the edge of the view. The two agree only while the view happens to be exactly as wide as the screen.

There is a second problem in the timing. Both values are set in init, before the view has been laid out, and onDraw goes on using them. If the same view instance is later given another width, as with a rotation handled without recreating the screen or a resized window, nothing recomputes the gap. The vertical side does not suffer from this, since onDraw asks getHeight() each time it draws.

Numbers make it clear. Suppose dip2px multiplies by 3 and the screen is 1080 pixels wide. The margin is 300 and a dome is 150, so emptyWidth is 1080 minus 900, which is 180. The second dome runs from 630 to 780, and 300 pixels remain to its right. Put the same view in a container that leaves it 960 pixels. The dome still runs from 630 to 780, so only 180 pixels remain on the right against 300 on the left, and the last line is drawn to 1080, past the view's own edge.

The right source for the width is the one the framework hands over in onSizeChanged. It arrives once layout has settled a size and again whenever that size changes, which covers both the narrower container and the later resize. In the 960 case the second dome then runs from 510 to 660 and leaves 300 pixels on each side. In the 1080 case it lands on 630 to 780 again, so a full-width bar keeps its present look.

The smallest alternative is to swap the screen width for getWidth() inside init. That cannot work, because the view has no size while its constructor runs. Another is to recompute the gap at the top of onDraw. That would be correct, but onDraw already builds two RectF objects and converts the same dimensions over and over on each pass, and I would be adding to that. The domes depend only on the width, so I prefer to work them out when the width changes and let onDraw read the result.

That suggests holding the two dome rectangles as the state of the view in place of emptyWidth and mWidth. Once the rectangles exist, every line end can be expressed from a dome's left or right side, and the repeated sums of margin, tab width and gap disappear from the drawing code. The overhang that des holds today is a fixed conversion too, so it moves along with the rectangles and keeps its formula.

I want to be careful with rounding, because dip2px probably returns whole pixels. The first dome currently runs from the converted margin to the converted sum of margin and tab width. If I converted the tab width alone and added it, the right side could shift by a pixel at some densities. Taking the dome width as the difference of those two conversions keeps the first dome exactly where it is whenever the margin fits. The second dome becomes a true mirror of the first. Today it is a mirror only when dip2px scales linearly, as the comment in init says, so at an awkward density it may move by a pixel or so, in the direction of symmetry.

Using the real width also makes small widths more likely, so I have to decide what happens there. Two margins and two domes need 300 units, or 900 pixels in my example. With a width of 720 the present formula would give an emptyWidth of minus 180 if the screen width were 720 as well. The second dome would then run from 270 to 420 while the first occupies 300 to 450. They cross, and the fill of the second hides part of the first outline.

I would rather give up margin than let the domes collide. The margin is capped at half the width minus one dome, which for 720 is 360 minus 150, or 210. The domes then sit at 210 to 360 and 360 to 510, meeting in the middle. At 900 the cap equals the full margin of 300, so there is no jump at the point where it starts to apply. Shrinking the domes instead would change their shape from a half circle unless the height followed, and they probably have to surround something of fixed size, so the margin is the better thing to lose.

The cap itself would go negative below two dome widths, 300 pixels in the example, and push the domes out of the view. I floor it at zero. Under that width the domes overlap whatever I do, short of scaling them, and a bar that narrow is not worth more code. It deserves a sentence in the method comment so nobody takes the guarantee as absolute.

One trap is the layout preview. mContext is assigned in init only after a guard for edit mode, and the conversion needs that context. Layout calls onSizeChanged in the preview as well, so without a matching guard the new method would pass a null context to dip2px during layout. I return early there under the same condition. Making the preview draw the shape is a separate matter, and I leave it alone.

The drawing order has to stay as it is: line, filled dome, outline, line, second dome, line. The comment on why the outline follows the fill remains true, as do the start and sweep angles. The last line should end at getWidth(), in keeping with the getHeight() calls beside it. With mWidth gone, the GlobalVars import has no use left in this class, and the class comment must stop saying that the gap comes from the screen width. Any content placed inside the domes by the surrounding layout still has to be checked on narrow widths, since it probably assumes the fixed margin.

A test should lay the view out at chosen widths and check what reaches the canvas. At a scale of 3 I would pin 1080, where the second dome keeps 630 to 780, then 960 for the symmetric 510 to 660, and 720 for domes that touch without crossing. The exact boundary of 900 is worth a case, as is an odd width such as 721, where the half pixel must leave both domes meeting at 360.5. Finally, laying out one instance at 1080 and then at 960 should give the same arcs as a fresh view at 960, because that is the case the constructor-time width can never satisfy.

@@ -1,8 +1,8 @@
 /*
  * Draws a bottom border line broken by two semicircular domes, the first MARGINWIDTH from the left
- * edge and the second mirrored near the right. init derives emptyWidth, the gap between the domes,
- * from the width given by GlobalVars.getScreenWidth(). onDraw then draws line, dome, line, dome,
- * line from left to right. Each dome is filled in the bottom-bar colour, then outlined in the
+ * edge and the second mirrored near the right. onSizeChanged places both domes from the width the
+ * view is laid out with, and the margins shrink when they do not fit. onDraw then draws line, dome,
+ * line, dome, line from left to right. Each dome is filled in the bottom-bar colour, then outlined in the
  * border colour.
  */
 package com.lorretec.gt.app.ui.widget;
@@ -18,7 +18,6 @@
 import android.view.View;
 
 import com.lorretec.gt.R;
-import com.lorretec.gt.app.application.GlobalVars;
 import com.lorretec.gt.app.ui.common.ScreenUtil;
 
 public class ArcTab2 extends View {
@@ -27,9 +26,12 @@
     private final int TABWIDTH = 50;
 
 
-    private float emptyWidth;
+    // Bounds of the two domes in view coordinates, set by placeDomes whenever the size changes.
+    private final RectF mLeftDome = new RectF();
+    private final RectF mRightDome = new RectF();
 
-    private int mWidth;
+    // How far each line runs past the end of the dome it meets.
+    private float mOverlap;
 
     private Paint mPaint;
     private Paint mBlackPaint;
@@ -68,7 +70,6 @@
         }
         this.mContext = context;
 
-        mWidth = GlobalVars.getScreenWidth();
         mPaint = new Paint();
         mPaint.setColor(getResources().getColor(R.color.c_home_border));
         mPaint.setStrokeWidth(LINE_WIDTH);
@@ -83,11 +84,35 @@
 
         mSetfil = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG |
                 Paint.DITHER_FLAG);
+    }
 
-        // Width left after two margins and two domes, (100 + 50) * 2 = 300 before dip2px. The
-        // second dome then ends at dip2px(200) + emptyWidth. That equals mWidth - dip2px(100) when
-        // dip2px scales linearly, mirroring the first dome's left margin.
-        emptyWidth = mWidth - ScreenUtil.dip2px(mContext, (MARGINWIDTH + TABWIDTH) * 2);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // init leaves mContext unset in edit mode, so dip2px has nothing to scale with.
+        if (isInEditMode()) {
+            return;
+        }
+        placeDomes(w);
+    }
+
+    /**
+     * Places the left dome MARGINWIDTH from the left edge and the right dome as its mirror image.
+     * A view too narrow for both margins gives up margin first, so the domes meet in the middle
+     * instead of crossing. Below two dome widths the margin is zero and the domes do overlap.
+     */
+    private void placeDomes(int width) {
+        float margin = ScreenUtil.dip2px(mContext, MARGINWIDTH);
+        float domeWidth = ScreenUtil.dip2px(mContext, MARGINWIDTH + TABWIDTH) - margin;
+        float bottom = ScreenUtil.dip2px(mContext, TABWIDTH) + LINE_WIDTH;
+        margin = Math.max(0, Math.min(margin, width / 2f - domeWidth));
+
+        mLeftDome.set(margin, LINE_WIDTH, margin + domeWidth, bottom);
+        mRightDome.set(width - margin - domeWidth, LINE_WIDTH, width - margin, bottom);
+
+        // TABWIDTH / 2 is the int 25, and 50 * sin(22.5°) ≈ 19.13, so this is dip2px of about 5.87.
+        mOverlap = ScreenUtil.dip2px(mContext, (float) (TABWIDTH / 2 - TABWIDTH
+                * Math.sin(Math.toRadians(45) / 2)));
     }
 
 
@@ -95,32 +120,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.setDrawFilter(mSetfil);
-        // TABWIDTH / 2 is the int 25, and 50 * sin(22.5°) ≈ 19.13, so des is dip2px of about 5.87.
-        // Each line runs des past the end of the dome it meets.
-        float des = ScreenUtil.dip2px(mContext, (float) (TABWIDTH / 2 - TABWIDTH
-                * Math.sin(Math.toRadians(45) / 2)));
-        canvas.drawLine(0, getHeight(), (ScreenUtil.dip2px(mContext, MARGINWIDTH) + des), getHeight(),
-                mPaint);
-        RectF rectF = new RectF(ScreenUtil.dip2px(mContext, MARGINWIDTH), LINE_WIDTH,
-                ScreenUtil.dip2px(mContext, MARGINWIDTH + TABWIDTH), ScreenUtil.dip2px(mContext,
-                TABWIDTH) + LINE_WIDTH);
+        canvas.drawLine(0, getHeight(), mLeftDome.left + mOverlap, getHeight(), mPaint);
         // mBlackPaint keeps the default fill style, so with useCenter false this fills the area
         // between the upper half-arc and its chord. The stroke must come after it or the fill
         // would hide the outline. Start 180 with sweep 180 runs clockwise from the left point over
         // the top.
-        canvas.drawArc(rectF, 180, 180, false, mBlackPaint);
-        canvas.drawArc(rectF, 180, 180, false, mPaint);
+        canvas.drawArc(mLeftDome, 180, 180, false, mBlackPaint);
+        canvas.drawArc(mLeftDome, 180, 180, false, mPaint);
 
-        canvas.drawLine(ScreenUtil.dip2px(mContext, MARGINWIDTH + TABWIDTH) - des, getHeight(),
-                ScreenUtil.dip2px(mContext, MARGINWIDTH + TABWIDTH) + emptyWidth + des,
+        canvas.drawLine(mLeftDome.right - mOverlap, getHeight(), mRightDome.left + mOverlap,
                 getHeight(), mPaint);
-        RectF rectF2 = new RectF(ScreenUtil.dip2px(mContext, MARGINWIDTH + TABWIDTH) + emptyWidth,
-                LINE_WIDTH, ScreenUtil.dip2px(mContext, MARGINWIDTH + TABWIDTH * 2) + emptyWidth,
-                ScreenUtil.dip2px(mContext, TABWIDTH) + LINE_WIDTH);
-        canvas.drawArc(rectF2, 180, 180, false, mBlackPaint);
-        canvas.drawArc(rectF2, 180, 180, false, mPaint);
+        canvas.drawArc(mRightDome, 180, 180, false, mBlackPaint);
+        canvas.drawArc(mRightDome, 180, 180, false, mPaint);
 
-        canvas.drawLine(ScreenUtil.dip2px(mContext, MARGINWIDTH + TABWIDTH * 2) + emptyWidth
-                - des, getHeight(), mWidth, getHeight(), mPaint);
+        canvas.drawLine(mRightDome.right - mOverlap, getHeight(), getWidth(), getHeight(), mPaint);
     }
 }
